The auto forget settings can store a timeout that the administrator never chose. A stored timeout that is not a whole number of minutes is rounded down as soon as the section is saved, even if nobody touched it. A very large number overflows into a meaningless, possibly negative timeout, and text that is not a number makes saving fail halfway.

An untouched timeout should be saved exactly as it was. Negative, oversized or unreadable entries should leave the last loaded or saved timeout in place. Spaces around the number should be ignored. Zero and an empty field should keep their present meaning.

The section holds a timeout in milliseconds but shows it as a whole number and a unit, and the two forms do not cover the same values. Loading goes from milliseconds to text, and saving goes from text back to milliseconds with no memory of where the text came from. Everything that goes wrong here comes from that round trip: some stored values have no exact text, and some texts have no sensible millisecond value.

The first half of the problem sits in the minutes branch of loadFrom, which divides by 60000 and drops the remainder. The comment there already admits that anything under 60000 ms shows as 0. That is tolerable as a display, but saveTo then treats the shortened number as the truth. With a stored 90000 ms the row shows 1 minute, and saving gives 1 times 60000, so 60000 is written back. With 30000 ms the row shows 0 and a save stores 0. An administrator who only wanted to flip the checkbox changes the timeout without knowing it.

The second half is in saveTo itself. Any non-empty text goes straight to Long.parseLong, so a stray letter or a number with too many digits raises NumberFormatException. By then the checkbox state has already been copied into the config, so the object is left half updated. The parse happens whether or not the checkbox is ticked, so the bad text can stop a save even while automatic forgetting is off.

The multiplication is the quieter failure. A count of 200000000000 parses without trouble, but as days it has to be multiplied by 86400000, which is beyond the range of a long. The product wraps round to -1166744073709551616, and that negative number is stored as the timeout. A typed negative number ends up in the same sort of place without any overflow at all.

For the rounding, I want the section to remember the exact timeout together with the quantity and unit that stand for it on screen. If both are still the same when saveTo runs, the remembered milliseconds go back unchanged. So 90000 still shows as 1 minute, and an untouched save writes 90000. The alternative the code suggests is a finer unit such as seconds, but that changes the choices in the box, needs a new text, and still fails for values that are not whole seconds.

For unusable entries I fall back to that same remembered timeout. Clamping an oversized number to the largest possible one is the obvious competitor, but it would store a timeout of an absurd length that nobody asked for, and it says nothing about text that is not a number. One rule for every unusable entry is easier to explain: the typed value has no effect. With 18000000 ms loaded, which is 5 hours, typing 200000000000 and choosing days leaves 18000000 in the config instead of the wrapped value.

I could instead reject such entries through checkIfValid, which actionPerformed already passes to contentChanged. That method is inherited, though, and its exact contract still has to be checked before this class changes it. A safe saveTo is worth having in any case, since it is the last point before the config is written, and it leaves the existing change notification alone.

The overflow test has to happen before the multiplication, because the product tells nothing reliable afterwards. Dividing Long.MAX_VALUE by the unit gives the largest count that fits, which for days is 106751991167. That count is still accepted and the next one up is not. The three unit sizes go into a small array in the same order as the entries of the unit box, so the limit and the product use the same factor. When no unit is selected the factor is 1, which keeps the present behaviour of storing the number unscaled.

Some present results must survive. An empty field still counts as 10 of the selected unit, and a typed 0 still gives 0, because whether zero is a meaningful timeout is not something these lines settle. I ignore surrounding spaces, so a 5 with a space behind it counts as 5 instead of being treated as unreadable, and a field with only spaces counts as empty. The prefilled text, the empty-field value and the fallback before anything has been loaded should all come from the same number, so that a fresh form falls back to 10 minutes.

What is remembered has to move on after a successful save as well as after a load. Suppose 90000 is loaded and shows 1, the administrator saves 2 minutes, and later goes back to 1. If only the loaded state counted, that last save would bring back 90000. By remembering 120000 with the text 2, the later 1 is seen as a real change and gives 60000. An unusable entry does not update the memory, so the fallback remains the last good timeout.

One ambiguity remains. While 90000 is shown as 1 minute, retyping 1 looks the same as not touching the field, so 90000 is kept. I accept that, because losing a stored value silently is the worse mistake, and saving another value first still leads to exactly one minute. I also do not rewrite the field inside saveTo after a fallback. The listener on these components may probably react to such updates, and a save method that alters what is being typed would surprise people. The unusable text therefore stays on screen until the next load.

Nothing changes for the code around the section. AdminPanel creates it with a constructor that takes no arguments and keeps it in an array of SubSection, and loadFrom and saveTo keep their signatures. The config fields and their millisecond meaning stay the same too. The visible difference for a caller is that saveTo no longer throws on unreadable text and completes both fields instead.

A test should load 90000 and 30000 and save without touching anything, expecting the same numbers back, and do the same with only the checkbox flipped. It should then load 18000000 and try letters, a negative number and 200000000000 days, expecting 18000000 each time with the checkbox state still saved. The boundary deserves both 106751991167 and 106751991168 days. Finally it should pin down that an empty field with hours selected gives 36000000, that 0 stays 0 when it is a real change, and that the sequence from 90000 through 2 minutes back to 1 ends at 60000.

@@ -1,8 +1,10 @@
 /*
  * Lets an administrator turn automatic forgetting on or off and set its timeout as a number plus a
  * minutes, hours or days unit. loadFrom splits the stored millisecond timeout into the largest
- * unit that divides it exactly, and saveTo multiplies the typed number back into milliseconds. The
- * checkbox controls whether the timeout row is visible and sends a change notification; edits to
+ * unit that divides it exactly, and saveTo multiplies the typed number back into milliseconds. A
+ * timeout that was not edited is saved exactly as it was loaded, and an entry that gives no usable
+ * timeout leaves the last loaded or saved one in place. The checkbox controls whether the timeout
+ * row is visible and sends a change notification; edits to
  * the number or unit go to the inherited validateListener. initUI must run before loadFrom or
  * saveTo, because those methods use the components it creates.
  */
@@ -33,16 +35,31 @@
 	private JCheckBox autoForgetBox;
 	private JTextField quantityField;
 	/**
-	 * Index 0 is minutes, 1 is hours and 2 is days, and both loadFrom and saveTo depend on this
+	 * Index 0 is minutes, 1 is hours and 2 is days, and both loadFrom and UNIT_MS depend on this
 	 * order.
 	 */
 	private JComboBox unitBox;
 	private GbPanel configPanel;
 
+	/** Milliseconds in one of each unit, in the order of unitBox. */
+	private static final long[] UNIT_MS = { 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L };
+
+	/** The prefilled quantity, which also stands in for an empty field. */
+	private static final long DEFAULT_QUANTITY = 10;
+
+	/**
+	 * The last timeout that was loaded or saved, to the millisecond. The quantity and unit cannot
+	 * show every timeout exactly, so this is what gets saved while they are unchanged or unusable.
+	 */
+	private long knownTimeoutMS = DEFAULT_QUANTITY * UNIT_MS[0];
+	/** The quantity text and unit index that stood for knownTimeoutMS; null before the first load. */
+	private String knownQuantity;
+	private int knownUnit;
+
 	protected void initUI() {
 		autoForgetBox = new JCheckBox(Language.get("ADMIN_AUTO_FORGET_BOX"));
 
-		quantityField = TextField.getTextFieldForType(1, "10");
+		quantityField = TextField.getTextFieldForType(1, Long.toString(DEFAULT_QUANTITY));
 		unitBox = new JComboBox(new String[] { Language.get("UNIT_MINUTES"), Language.get("UNIT_HOURS"), Language.get("UNIT_DAYS") });
 		
 		GbPanelWrapper blockWrapper = new GbPanelWrapper(rootComponent);
@@ -97,11 +114,14 @@
 			quantityField.setText(Long.toString(ms / (60 * 60 * 1000L)));
 			unitBox.setSelectedIndex(1);
 		} else {
-			// Minutes are truncated, so anything under 60000 ms, including 0, shows as 0.
+			// Minutes are truncated, so anything from 0 to 59999 ms shows as 0. Only the display
+			// is rounded, because the exact value is remembered below.
 			quantityField.setText(Long.toString(ms / (60 * 1000L)));
 			unitBox.setSelectedIndex(0);
 		}
 
+		rememberTimeout(ms);
+
 		updateEnabled();
 	}
 
@@ -109,22 +129,15 @@
 	public void saveTo(ServerConfig config) {
 		config.autoForgetEnabled = autoForgetBox.isSelected();
 		
-		// An empty field counts as 10 of the selected unit; any other text must parse as a long.
-		long timeoutMS = 10;
-		
-		if (quantityField.getText().length() > 0)
-			timeoutMS = Long.parseLong(quantityField.getText());
-
-		// A long multiplied by an int constant stays a long, so 2 days gives 2 * 86400000 =
-		// 172800000 ms. With no unit selected, the number is stored unscaled.
-		if (unitBox.getSelectedIndex() == 0)
-			timeoutMS *= (60 * 1000);
-		else if (unitBox.getSelectedIndex() == 1)
-			timeoutMS *= (60 * 60 * 1000);
-		else if (unitBox.getSelectedIndex() == 2)
-			timeoutMS *= (24 * 60 * 60 * 1000);
-		
-		config.autoForgetTimeoutMS = timeoutMS;
+		// An untouched row keeps the exact timeout, and so does an entry that cannot be used.
+		if (isTimeoutEdited()) {
+			long typedMS = readTypedTimeout();
+
+			if (typedMS >= 0)
+				rememberTimeout(typedMS);
+		}
+
+		config.autoForgetTimeoutMS = knownTimeoutMS;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -133,6 +146,52 @@
 	}
 
 	/**
+	 * Records the given timeout as the one that the quantity and unit now on screen stand for.
+	 */
+	private void rememberTimeout(long timeoutMS) {
+		knownTimeoutMS = timeoutMS;
+		knownQuantity = quantityField.getText().trim();
+		knownUnit = unitBox.getSelectedIndex();
+	}
+
+	/**
+	 * Tells whether the quantity or unit differs from what was last remembered. Before the first
+	 * load or save this is always true.
+	 */
+	private boolean isTimeoutEdited() {
+		return !quantityField.getText().trim().equals(knownQuantity)
+				|| unitBox.getSelectedIndex() != knownUnit;
+	}
+
+	/**
+	 * Converts the quantity and unit to milliseconds, so 2 days gives 172800000. An empty field
+	 * counts as DEFAULT_QUANTITY of the selected unit. Returns -1 if the text is not a number, is
+	 * negative, or is too large for the result to fit in a long.
+	 */
+	private long readTypedTimeout() {
+		String text = quantityField.getText().trim();
+		long quantity = DEFAULT_QUANTITY;
+
+		if (text.length() > 0) {
+			try {
+				quantity = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// With no unit selected, the number is taken unscaled.
+		int unit = unitBox.getSelectedIndex();
+		long unitMS = unit < 0 ? 1 : UNIT_MS[unit];
+
+		// Checked before multiplying, because an overflowed product can look like a valid timeout.
+		if (quantity < 0 || quantity > Long.MAX_VALUE / unitMS)
+			return -1;
+
+		return quantity * unitMS;
+	}
+
+	/**
 	 * Shows or hides the timeout row rather than disabling it. loadFrom calls it so the row
 	 * matches the loaded checkbox state.
 	 */
